Several dictionary tests can pass, or fail for the wrong reason, before the stub server has answered. The search helper only waits for the loading indicator to be hidden, and so does the test that taps a word inside a meaning. If the indicator is already hidden at that moment, the test reads whatever is on screen.

The sync tests check only half of each round trip:
- Nothing checks that the local list actually reaches the server.
- Nothing checks that a repeated sync stores no duplicates.
- Nothing checks that a refused or unreachable sync leaves the user's local words alone.

The tests should wait for the real answer and cover these outcomes.

The helper `search` types a word, fires the search key and then calls `waitFor` with a single condition: `loadingDic` is `GONE`. Its own comment admits the flaw. If the indicator has not been made visible by the time `onEditorAction` returns, the condition is true on the first check. `waitFor` checks before each round, so the loop runs zero times and the wait costs nothing. The test then asserts on whatever the dialog holds.

Take `search("apple")` in the first test. Suppose the lookup posts its `setVisibility(VISIBLE)` to the main looper instead of calling it directly. The indicator is still `GONE` when the wait starts, and `waitFor` returns at once. `texts(R.id.meaning)` then reads an empty meaning layout, and the assertion against "manzana\n- a round fruit …" fails with a misleading mismatch rather than with "no answer from the stub server". The worse case is a test whose assertions happen to hold before the answer lands. It then passes without ever testing the answer.

The cure is to wait for something that only an answer can produce. A dialog opened by `openDialog` with an empty word starts with nothing in its meaning or example layouts; the last test checks this for meanings. Every word these tests search for is expected to come back with content:
- apple, umbrella and kettle are asserted on directly.
- book and happy are saved with the heart, which needs a shown answer.

So `search` now waits until the indicator is `GONE` and at least one of `texts(R.id.meaning)` or `texts(R.id.examples)` is non-empty. That probably means `WordListTest.texts` gives an empty string for an empty layout, which is how a concatenating helper behaves. I accept examples as well as meanings because the callback tests show that an answer may carry examples and no meanings. Requiring meanings alone would make the helper stricter than the app's own idea of an answer.

I keep the indicator in the condition rather than replacing it. An answer that fills the meanings and then leaves the spinner up is a bug the old wait would catch. Dropping that part would loosen the check.

`tappingAWordInAMeaningLooksItUp` has the same weakness in a worse form. By the time it clicks the span for water, the meaning layout already holds kettle's answer. So waiting for the indicator to be `GONE` can end immediately, and "non-empty meanings" would not help either. The condition that proves the second lookup arrived is the one the test asserts later: the meanings start with "eau\n". I fold that into the wait and keep the separate `assertTrue` afterwards, so the failure still names the expectation.

For sync, the existing happy-path test is named as if it checks both directions, but it only looks inward. It checks that apple, run and water's pronunciation arrived locally. Nothing shows the server ever received water from the local list. `serverWords` already fetches a user's list through a plain blocking connection, and the heart test matches entries by their leading `{"word":"…"` text. I add a small static `serverHas(apiToken, word)` that wraps exactly that match. The sync test can then end by waiting until the server holds water for alice.

I use `waitFor` rather than a bare assertion for two reasons. The local adapter filling up does not strictly prove the server finished storing. Also, `waitFor` wraps the `IOException` for me, so the test method's signature does not change. This check relies on the stub server not already listing water for that token. If another test puts it there first, the check becomes weaker but never wrong.

The comment in that test says a server word is stored once, but a single sync cannot really show that. Duplicates appear when the second sync merges the server's answer into a table that already has those words. So I add `aSecondSyncStoresEachWordOnce`. It seeds water, syncs twice and then expects exactly one favourite row each for water, apple and run.

That test needs a reliable way to know a sync has ended. The refused-sync test already shows the pattern:
- click the menu item;
- take the latest dialog at once, while it is the progress dialog;
- assert it is showing, so the wait cannot pass early;
- wait for it to close.

I lift that into a `sync()` helper. I also lift the seeding line into `favourite(word)`, because four tests now need a bare favourite row with every other field null.

After the two syncs, I still poll once until the apple favourite exists before asserting the exact count. That covers the chance that the spinner closes before the rows are written. The poll accepts any count above zero, and the assertion that follows demands exactly one. So nothing is loosened.

Here is what the new test sees, assuming the app merges correctly. The first sync sends water and receives at least apple and run. The second sends water, apple and run, and the server probably answers with all three. The table must still hold one favourite row for each. A merge that appends would show two for apple, and the assertion would report 2 instead of 1.

The failure tests only check that the spinner closes. A sync that closes its spinner but wipes or rewrites the local list on an error would pass. Both tests now seed water first and assert two things at the end:
- exactly one water favourite is left;
- no apple favourite exists, since neither an expired token nor an unreachable server can have delivered the server's words.

Each test runs against a fresh application, and the happy-path test already relies on that when it counts exactly one apple. So a zero here means the failed sync wrote nothing.

The unreachable test also gains the "spinner is showing" assertion by going through `sync()`. Before, it took the latest dialog after the click but never checked it was showing. If the app showed no spinner, `getLatestDialog` would return the still-open word dialog, and the test would then time out waiting for the wrong dialog. Now it fails at the right spot. `sync()` runs inside the existing `try`, so the proxy is still removed in `finally`, and the local checks come after the shared Ion client is restored.

Some things stay as they are:
- `search`, `waitFor`, `serverWords` and the test names keep their signatures. The tests use no test helper outside this class except the `WordListTest.texts` helper they already call.
- The heart tests keep their inline matching. Rewriting them to use `serverHas` would be tidy but is not needed for this purpose.
- No check is dropped. The happy-path sync keeps its adapter wait and every assertion, and the refused test keeps its showing-then-closed sequence inside the helper.

@@ -86,10 +86,11 @@
         input.setText(word);
         // Simulates the keyboard's search key on the word field.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // This wait only shows that an answer arrived if the lookup made the indicator visible
-        // before onEditorAction returned; if it is still GONE at that point, the wait ends at
-        // once.
-        waitFor(() -> dialog.findViewById(R.id.loadingDic).getVisibility() == View.GONE);
+        // The indicator alone cannot show that an answer arrived: if it is still GONE when
+        // onEditorAction returns, it says nothing. The dialog opened with no meaning and no
+        // example, so the wait also asks for one of them to have been filled in by the answer.
+        waitFor(() -> dialog.findViewById(R.id.loadingDic).getVisibility() == View.GONE
+                && (!texts(R.id.meaning).isEmpty() || !texts(R.id.examples).isEmpty()));
     }
 
     /**
@@ -136,6 +137,23 @@
                 .where(VocabularyDao.Properties.Word.eq(word)).unique();
     }
 
+    /** Stores word as a favourite with every other field null, as a list waiting for a sync. */
+    private void favourite(String word) {
+        dao.insert(new Vocabulary(null, word, null, null, null, null, null, null, true, null));
+    }
+
+    /**
+     * Starts a sync from the activity's menu and waits until its progress dialog has closed. The
+     * dialog is taken right after the click, when it, not the word dialog, is the latest, and it
+     * must be showing then, so that the wait cannot pass before the spinner has ever been shown.
+     */
+    private void sync() {
+        shadowOf(activity).clickMenuItem(R.id.sync);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        waitFor(() -> !spinner.isShowing());
+    }
+
     @Test
     public void looksUpATypedWordInTheChosenLanguage() {
         openDialog("");
@@ -195,7 +213,10 @@
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("water")) span.onClick(meaning);
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> dialog.findViewById(R.id.loadingDic).getVisibility() == View.GONE);
+        // The meanings of kettle are still shown and the indicator may already be GONE, so only
+        // the new phrase shows that the answer for water has arrived.
+        waitFor(() -> dialog.findViewById(R.id.loadingDic).getVisibility() == View.GONE
+                && texts(R.id.meaning).startsWith("eau\n"));
         // The tapped word replaces the typed one in the input, and its answer replaces the
         // meanings.
         assertEquals("water", ((EditText) dialog.findViewById(R.id.word)).getText().toString());
@@ -236,11 +257,16 @@
         return new String(sync.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Whether the server lists word for the user, matched as the heart test matches it. */
+    private static boolean serverHas(String apiToken, String word) throws IOException {
+        return serverWords(apiToken).contains("{\"word\":\"" + word + "\"");
+    }
+
     @Test
     public void syncSendsTheListAndSavesTheServersWordsInTheChosenLanguage() {
         // A favourite stored with only its word; every other field is null, so the pronunciation
         // asserted below must come from the sync.
-        dao.insert(new Vocabulary(null, "water", null, null, null, null, null, null, true, null));
+        favourite("water");
         // Here openDialog is used only for its preferences and token; the sync itself is started
         // from the activity's menu.
         openDialog("test-token-alice");
@@ -259,6 +285,22 @@
         assertEquals("courir", com.google.gson.JsonParser.parseString(run.getMeaningsJson()).getAsJsonArray()
                 .get(0).getAsJsonObject().getAsJsonObject("phrase").get("text").getAsString());
         assertEquals("/rʌn/", run.getPronUs());
+        // The list went the other way too: the server now holds the local favourite.
+        waitFor(() -> serverHas("test-token-alice", "water"));
+    }
+
+    @Test
+    public void aSecondSyncStoresEachWordOnce() {
+        favourite("water");
+        openDialog("test-token-alice");
+        sync();
+        // The second sync sends the words the first one stored, and the server answers with them
+        // again; merging that answer must not store any of them a second time.
+        sync();
+        waitFor(() -> favourites("apple") > 0);
+        assertEquals(1, favourites("water"));
+        assertEquals(1, favourites("apple"));
+        assertEquals(1, favourites("run"));
     }
 
     @Test
@@ -320,30 +362,30 @@
 
     @Test
     public void aSyncTheServerRefusesClosesTheSpinner() {
+        favourite("water");
         // A token the server rejects.
         openDialog("test-token-expired");
-        shadowOf(activity).clickMenuItem(R.id.sync);
-        // Taken right after the click, when the sync's progress dialog, not the word dialog, is
-        // the latest.
-        Dialog spinner = ShadowDialog.getLatestDialog();
-        // Checked first so that the wait below cannot pass before the spinner has ever been shown.
-        assertTrue(spinner.isShowing());
-        waitFor(() -> !spinner.isShowing());
+        sync();
+        // A refused sync loses no local word and stores none it did not have.
+        assertEquals(1, favourites("water"));
+        assertEquals(0, favourites("apple"));
     }
 
     @Test
     public void aSyncThatCannotConnectClosesTheSpinner() {
+        favourite("water");
         openDialog("test-token-alice");
         // Routes Ion's HTTPS requests through this proxy, so the sync's connection fails.
         Ion.getDefault(activity).configure().proxySecure("127.0.0.1", 9); // nothing listens there
         try {
-            shadowOf(activity).clickMenuItem(R.id.sync);
-            Dialog spinner = ShadowDialog.getLatestDialog();
-            waitFor(() -> !spinner.isShowing());
+            sync();
         } finally {
             // Restores direct connections on the shared Ion instance for later tests.
             Ion.getDefault(activity).configure().disableSecureProxy();
         }
+        // Nothing reached the server, so the local list is exactly as it was before the sync.
+        assertEquals(1, favourites("water"));
+        assertEquals(0, favourites("apple"));
     }
 
     @Test
